An interval can only be grown by hand today: callers compare each bound themselves and then set the minimum and the maximum separately. This is repetitive, and one side is easily forgotten. Let an interval be widened in place so that it covers a given value or another interval, without ever shrinking. Also document what widening does to an interval made with the no-argument constructor.

The interval hands out its bounds through getters such as `getMax`, which simply returns the field, and leaves any accumulation to the caller. The map grid painters show the result: one calls `setMin` with a `Math.min` of a scale and the current minimum, another calls `setMax` with a `Math.max` of a scale and the current maximum. Growing a range to cover what has been seen so far is a natural operation on a mutable interval, so it belongs next to the bounds themselves.

I add two overloads of `setToInclude`, one for a single value and one for another `ILcdInterval`. Both change the interval in place, because the callers already keep one instance and adjust it. Returning a fresh union instead would make them replace that instance and decide which display name survives. Here the name is simply not touched. The existing getters keep their behaviour, so nothing changes for code that does not call the new methods.

The two comparisons have to be independent rather than an if/else. A caller who wants a true accumulator can start from positive infinity as minimum and negative infinity as maximum. Including 5 then has to move both bounds and gives [5, 5]; an else branch would set the minimum only and leave the maximum at negative infinity. For the same reason the interval overload compares minimum with minimum and maximum with maximum, instead of feeding both ends through the single-value method. Passing such an inverted, still unfilled interval then changes nothing, whereas including its ends as values would blow the range up to everything.

On ordinary input, take an interval of [10, 20]. Today, covering 25 means the caller works out the larger of 25 and `getMax()` and stores it; with the new method, including 25 gives [10, 25], and including 15 leaves [10, 20]. Including the interval [5, 12] gives [5, 20]. NaN needs a decision: `Math.min` and `Math.max` would spread it into the bounds, while plain comparisons are false for it, so a NaN value or bound is ignored. I prefer that for accumulating data and say so in the documentation. A bound that is already NaN stays NaN.

The no-argument constructor is the trap. Its comment speaks of an empty interval, yet both coordinates are 0, so including 5 gives [0, 5] and not [5, 5]. Changing those starting values could break callers who read them, so I keep them and spell out the consequence, with the infinite starting bounds as the alternative. Tests should pin down a value below, inside and above the range, the infinite start, the no-argument start, NaN, and an inverted interval as argument.

@@ -11,7 +11,10 @@
   private String displayName;
 
   /**
-   * Creates a new empty interval.
+   * Creates a new empty interval. Both its minimum and maximum coordinate are 0, so extending it
+   * with one of the <code>setToInclude</code> methods always keeps 0 in the interval. To collect
+   * a range from values only, start from an interval with <code>Double.POSITIVE_INFINITY</code>
+   * as minimum and <code>Double.NEGATIVE_INFINITY</code> as maximum.
    */
   public TLcdInterval() {
   }
@@ -76,6 +79,39 @@
   @Override
   public double getMax() {
     return max;
+  }
+
+  /**
+   * Extends this interval where needed so that it includes the given value.
+   * The interval never shrinks, and a NaN value is ignored.
+   *
+   * @param aValue The value to include.
+   */
+  public void setToInclude(double aValue) {
+    // Not an else-if: the first value must move both bounds of an inverted (infinite) interval.
+    if (aValue < min) {
+      min = aValue;
+    }
+    if (aValue > max) {
+      max = aValue;
+    }
+  }
+
+  /**
+   * Extends this interval where needed so that it includes the given interval.
+   * The interval never shrinks, NaN bounds are ignored and the display name is kept.
+   *
+   * @param aInterval The interval to include.
+   */
+  public void setToInclude(ILcdInterval aInterval) {
+    double otherMin = aInterval.getMin();
+    double otherMax = aInterval.getMax();
+    if (otherMin < min) {
+      min = otherMin;
+    }
+    if (otherMax > max) {
+      max = otherMax;
+    }
   }
 
   /**
